The simulated camera and face detector can only report a face in one fixed spot. JpegCamera.see gives either the middle square or nothing. Faces hands back faces whose midpoint and eye distance are zero, whatever picture the app passes in. Tests therefore cannot check how the camera screen and the face test handle a face off-centre, too small, several faces, or a weak match. They also cannot check whether detection was started, or what picture size the detector was given. Tests should be able to place faces freely on both paths. Everything existing tests rely on should behave exactly as now.

The rig has two separate face paths. The camera screen gets faces through the FaceDetectionListener that JpegCamera captures in its static faces field. A test drives it with JpegCamera.see. The album path runs the platform FaceDetector, whose native hooks the Faces shadow replaces. Both paths are very narrow today. see(boolean) builds at most one Camera.Face, always with the rectangle (-300, -300, 300, 300). fft_detect ignores its bitmap and returns found. fft_get_face sets only mConfidence to 0.5, so every face the app receives has its midpoint at (0, 0) and an eye distance of 0.

So any app logic that looks at where a face is, how big it is, or how many faces there are can only be tested for one outcome. With the camera listener a test cannot report a face near the edge or two faces at once. With the detector it cannot report a face with any real size or position at all. It also cannot report one below FaceDetector.Face.CONFIDENCE_THRESHOLD, because 0.5 is hard-wired. Tests also have no way to tell whether the screen ever called startFaceDetection, since that shadow does nothing. They cannot see what size of bitmap the detector was handed either, and that would be a natural thing to assert after the album scales a picture down.

For the camera I keep see(boolean) and add an overload see(Rect...) that reports one Camera.Face per rectangle, in the order given. With no rectangles it reports an empty array, meaning no face is in view. see(boolean) becomes a thin wrapper. true passes the same (-300, -300, 300, 300) rectangle, and false passes nothing. The listener therefore receives exactly the arrays it receives today: one face with that rectangle and score left at its default, or an empty array. Calls like JpegCamera.see(true) keep their meaning. Java picks the boolean overload for a boolean argument, so there is no ambiguity. Each reported face gets a copy of the test's rectangle, so an app that changes the rect it receives cannot disturb the test's value.

The camera's coordinate system runs from -1000 to 1000 on both axes. Writing those numbers by hand in each test is error-prone, so I add area(left, top, right, bottom). It takes fractions of the sensor picture and returns the Rect, each edge mapped by Math.round(-1000 + 2000 * fraction). For example, area(0.35f, 0.35f, 0.65f, 0.65f) gives (-300, -300, 300, 300), the very square see(true) reports. area(0.5f, 0f, 1f, 0.5f) gives (0, -1000, 1000, 0), the top-right quarter. Fractions outside 0 to 1 would produce rectangles no camera reports, so area throws IllegalArgumentException for them. The fractions are of the unrotated sensor picture. The doc comment says so, because the back camera is registered at 90 degrees and a test author could otherwise expect screen coordinates.

The parameters already advertise five hardware faces through "max-num-detected-faces-hw". A real camera never reports more than it advertises, so I name that number MAX_FACES. getParameters uses the constant, and see(Rect...) refuses more rectangles than that. The advertised value stays 5, so any code reading getMaxNumDetectedFaces sees the same thing.

For detection state I add a static detecting flag. startFaceDetection sets it, and a new stopFaceDetection shadow clears it. Before, stopFaceDetection fell through to the platform method. Under Robolectric that probably does nothing observable, so shadowing it with a method that only clears the flag should not change what the app sees. see deliberately does not require detecting to be true. Existing tests call see after surfaceCreated, and I do not want to make them depend on whether the app starts detection before or after registering the listener. The flag is only something a test can assert.

For the detector I considered making found a richer type, but tests assign Faces.found directly, and the album test sets it to 0. So found stays an int and stays the count that fft_detect returns. Beside it I add place(x, y, eyes) and place(x, y, eyes, confidence). They append a placed face and set found to the number placed. The values are fractions, not pixels, because a test rarely knows the size of the bitmap the app finally hands the detector. The album may scale a gallery picture before running the face test. fft_detect therefore records the bitmap's width and height in a public examined list. fft_get_face converts the placed fractions with the latest recorded size. The midpoint x is scaled by the width, the midpoint y by the height, and the eye distance by the width. All are written into mMidPointX, mMidPointY and mEyesDist alongside mConfidence.

As an example, take a test that calls Faces.place(0.5f, 0.25f, 0.1f) when the app passes a 600 by 800 bitmap. Today it would get one face with confidence 0.5, midpoint (0, 0) and eye distance 0. With the change it gets confidence 0.5, midpoint (300, 200) and eye distance 60. examined then holds one entry, {600, 800}. A test that places a face with confidence 0.3f gets a face below the 0.4 threshold, so the app's confidence check can finally be exercised on the rejecting side.

Indexes beyond the placed list keep the current behaviour exactly: confidence 0.5 and nothing else set. That covers every test that only sets found, including the default of 1 from setUp, and a test that places faces and then raises found. fft_get_face reads the last entry of examined. That relies on the platform's findFaces calling fft_detect before it asks for individual faces, which is probably how FaceDetector.findFaces is written. fft_detect also still returns found regardless of the picture, so the "any picture yields found faces" contract holds. Apart from recording the size, only its comment changes, to say that the size is read.

The placed and examined lists and the detecting flag are static, like frame and found, and teardown does not reset them. setUp therefore clears them next to the existing resets: placed and examined are emptied and detecting is set to false. Without that, faces placed in one test would leak into the next test's album run. That would be a confusing failure, since found is reset to 1 while index 0 would still pick up an old placement. The setUp comment listing the defaults is extended to name the new ones. The file's opening paragraph, which lists how tests steer the shadows, now mentions placing faces through JpegCamera.area and Faces.place. The Faces class and found doc comments are adjusted to say that place sets the count.

placed stays private, and tests add to it only through place, so found and the list cannot drift apart by accident. examined is public and final so tests can read it directly, in the same style as GALLERY. A float array per face, holding x, y, eyes and confidence, keeps the shadow small. A separate value class would add more lines than it saves here.

Tests built on this should pin down a few things. see(true) and see(false) still deliver one middle face and no faces. area maps 0, 0.5 and 1 to -1000, 0 and 1000. A detector face placed at fractions comes back in pixels of the bitmap actually examined. A placed face below the threshold is rejected by the app's face test. detecting is true once the camera screen is open. Existing uses such as Faces.found = 0 and JpegCamera.see(true) need no change.

@@ -4,9 +4,11 @@
  * front camera, and resets the static fields of JpegCamera and Faces. It also writes two JPEGs
  * into GALLERY and registers Media under the "media" authority, which serves GALLERY as rows. The
  * shadows read those static fields on each call, so tests steer them between steps through
- * JpegCamera.frame, JpegCamera.see and Faces.found. The remaining helpers tap a product by id
- * across the home tabs, pick from the album's recent grid, fire the preview surface's callbacks,
- * and read back saved files and stored results.
+ * JpegCamera.frame, JpegCamera.see and Faces.found, and put faces where the screens should find
+ * them with JpegCamera.area and Faces.place; JpegCamera.detecting and Faces.examined tell what the
+ * app asked of them. The remaining helpers tap a product by id across the home tabs, pick from
+ * the album's recent grid, fire the preview surface's callbacks, and read back saved files and
+ * stored results.
  */
 package com.evvevo.camera;
 
@@ -89,10 +91,14 @@
         ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
         ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
         // These statics are not reset by the tests' teardown, so each setUp restores the defaults:
-        // a plain 800 by 600 frame, no face listener yet, and one face found.
+        // a plain 800 by 600 frame, no face listener yet and detection not started, and one face
+        // found with no placed position and no picture examined yet.
         JpegCamera.frame = jpeg(800, 600, false);
         JpegCamera.faces = null;
+        JpegCamera.detecting = false;
         Faces.found = 1;
+        Faces.placed.clear();
+        Faces.examined.clear();
         GALLERY.clear();
         // Index 0 is the plain small file and index 1 the noisy large one; tests pick by these
         // positions, and AlbumCommPopupTest compares against index 1's size.
@@ -157,15 +163,22 @@
          * the camera screen has opened the camera.
          */
         public static Camera.FaceDetectionListener faces;
+        /**
+         * Whether the app has called startFaceDetection and not stopFaceDetection since; tests read
+         * it to check when the camera screen runs detection. see does not depend on it.
+         */
+        public static boolean detecting;
+        /** The most faces the camera advertises, and the most one see may report. */
+        public static final int MAX_FACES = 5;
         @RealObject private Camera camera;
 
         @Override
         @Implementation
         protected Camera.Parameters getParameters() {
             Camera.Parameters parameters = super.getParameters();
-            // Advertises hardware face detection of up to 5 faces through the key the platform's
-            // Camera.Parameters.getMaxNumDetectedFaces reads.
-            parameters.set("max-num-detected-faces-hw", 5);
+            // Advertises hardware face detection of up to MAX_FACES faces through the key the
+            // platform's Camera.Parameters.getMaxNumDetectedFaces reads.
+            parameters.set("max-num-detected-faces-hw", MAX_FACES);
             return parameters;
         }
 
@@ -176,10 +189,17 @@
         }
 
         /**
-         * Does nothing: faces are reported only when a test calls see.
+         * Only notes that detection runs: faces are reported only when a test calls see.
          */
         @Implementation
         protected void startFaceDetection() {
+            detecting = true;
+        }
+
+        /** Notes that detection no longer runs. */
+        @Implementation
+        protected void stopFaceDetection() {
+            detecting = false;
         }
 
         @Override
@@ -192,23 +212,86 @@
 
         /** One face in the middle of the picture, or none. */
         public static void see(boolean face) {
-            Camera.Face f = new Camera.Face();
-            // Face rectangles use the camera's -1000 to 1000 coordinates, so this square covers
-            // the middle 30 percent of each side.
-            f.rect = new Rect(-300, -300, 300, 300);
+            // Face rectangles use the camera's -1000 to 1000 coordinates, so this square, which is
+            // area(0.35f, 0.35f, 0.65f, 0.65f), covers the middle 30 percent of each side.
+            if (face) see(new Rect(-300, -300, 300, 300));
+            else see();
+        }
+
+        /**
+         * One face for each rectangle (in the camera's -1000 to 1000 coordinates, see area), in
+         * the order given; with no rectangle, no face.
+         */
+        public static void see(Rect... rects) {
+            // A real camera never reports more faces than it advertises.
+            if (rects.length > MAX_FACES) {
+                throw new IllegalArgumentException(rects.length + " faces, the camera reports at most " + MAX_FACES);
+            }
+            Camera.Face[] reported = new Camera.Face[rects.length];
+            for (int i = 0; i < rects.length; i++) {
+                reported[i] = new Camera.Face();
+                // A copy is handed over, so the app may change its rectangle without touching the
+                // test's one.
+                reported[i].rect = new Rect(rects[i]);
+            }
             // An empty array reports that no face is in view any more.
-            faces.onFaceDetection(face ? new Camera.Face[]{f} : new Camera.Face[0], null);
-        }
-    }
-
-    /** The platform face detector (a native library), finding {@link #found} faces in any picture. */
+            faces.onFaceDetection(reported, null);
+        }
+
+        /**
+         * The camera rectangle over the given fractions of the sensor's picture, 0 at the left or
+         * top edge and 1 at the right or bottom one. The fractions are of the unrotated sensor
+         * picture, so with the back camera mounted at 90 degrees the screen shows them turned.
+         */
+        public static Rect area(float left, float top, float right, float bottom) {
+            return new Rect(edge(left), edge(top), edge(right), edge(bottom));
+        }
+
+        private static int edge(float fraction) {
+            if (fraction < 0 || fraction > 1) {
+                throw new IllegalArgumentException(fraction + " is not between 0 and 1");
+            }
+            // 0 maps to -1000, 0.5 to 0 and 1 to 1000.
+            return Math.round(-1000 + 2000 * fraction);
+        }
+    }
+
+    /**
+     * The platform face detector (a native library), finding {@link #found} faces in any picture,
+     * at the places given to {@link #place} if any.
+     */
     @Implements(FaceDetector.class)
     public static class Faces {
         /**
          * How many faces fft_detect claims; setUp resets it to 1, and AlbumCommPopupTest sets 0 to
-         * make the face test refuse a picture.
+         * make the face test refuse a picture. place sets it to the number of placed faces.
          */
         public static int found;
+        /**
+         * Width and height of each picture the detector was asked about, oldest first; setUp
+         * empties it.
+         */
+        public static final List<int[]> examined = new ArrayList<>();
+        /**
+         * Per placed face: midpoint x and y, eye distance (fractions of the picture's width, height
+         * and width) and confidence. setUp empties it.
+         */
+        private static final List<float[]> placed = new ArrayList<>();
+
+        /** Places the next face with confidence 0.5, which passes the platform threshold. */
+        public static void place(float x, float y, float eyes) {
+            place(x, y, eyes, 0.5f);
+        }
+
+        /**
+         * Places the next face at midpoint (x, y) with eyes apart, all as fractions of the picture,
+         * so they hold whatever size the app scales it to; below 0.4 confidence the platform's
+         * threshold rejects it.
+         */
+        public static void place(float x, float y, float eyes, float confidence) {
+            placed.add(new float[]{x, y, eyes, confidence});
+            found = placed.size();
+        }
 
         @Implementation
         protected int fft_initialize(int width, int height, int maxFaces) {
@@ -219,16 +302,30 @@
 
         @Implementation
         protected int fft_detect(Bitmap bitmap) {
-            // The bitmap is not examined; any picture yields found faces.
+            // Only the bitmap's size is read, to turn placed fractions into pixels; any picture
+            // yields found faces.
+            examined.add(new int[]{bitmap.getWidth(), bitmap.getHeight()});
             return found;
         }
 
         @Implementation
         protected void fft_get_face(FaceDetector.Face face, int i) {
-            // Only the confidence is set; 0.5 is above FaceDetector.Face.CONFIDENCE_THRESHOLD
-            // (0.4), so code that checks confidence accepts the face. Position and eye distance
-            // stay at their defaults.
-            ReflectionHelpers.setField(face, "mConfidence", 0.5f);
+            if (i >= placed.size()) {
+                // A face that was not placed gets only the confidence; 0.5 is above
+                // FaceDetector.Face.CONFIDENCE_THRESHOLD (0.4), so code that checks confidence
+                // accepts the face. Position and eye distance stay at their defaults.
+                ReflectionHelpers.setField(face, "mConfidence", 0.5f);
+                return;
+            }
+            // fft_detect runs before the faces are read, so the last examined size is this
+            // picture's; e.g. place(0.5f, 0.25f, 0.1f) in a 600 by 800 picture gives midpoint
+            // (300, 200) and eyes 60 apart.
+            float[] p = placed.get(i);
+            int[] size = examined.get(examined.size() - 1);
+            ReflectionHelpers.setField(face, "mConfidence", p[3]);
+            ReflectionHelpers.setField(face, "mMidPointX", p[0] * size[0]);
+            ReflectionHelpers.setField(face, "mMidPointY", p[1] * size[1]);
+            ReflectionHelpers.setField(face, "mEyesDist", p[2] * size[0]);
         }
 
         @Implementation
